The JDBC helper tests claim to check that every statement and result set the helpers open gets closed, but they only see result sets handed out by the database metadata. Statements reach the helpers unwrapped, so the result sets from the actual queries in getSize, getData and getPlData are never inspected. That includes the case where a row limit stops reading before the last row. I want the closing checks to cover those query result sets too, both with and without a limit, without losing the existing count of statements and metadata result sets.

The closing checks in this test class rest on the `tracking` proxy. It wraps the shared connection and forwards every interface call to the real object. When a call returns a `DatabaseMetaData`, the proxy wraps that too. It records anything that is a `Statement` or a `ResultSet` in the `opened` list. Its own comment admits the gap: statements come back unwrapped, so the result sets those statements produce never reach the list.

In practice that leaves out the most important result sets. `getSize` has to run a counting query, and `getData` and `getPlData` have to run the caller's SELECT. Those query result sets are probably what these helpers hold longest, because they walk the rows. The file's header says the tests check that the helpers close every statement and result set they open, and today that only holds for metadata result sets and for the statements themselves.

The limited overloads are the weakest spot. `getData(..., 2)` and `getPlData(..., 1)` read fewer rows than ITEMS holds. A loop that stops early is exactly where a result set tends to be left open, for example when the close sits after a full iteration. Take `getData("items", conn, SELECT, 2)` against the three seeded rows. The helper reads IDs 1 and 2 and stops with row 3 unread. Under the present proxy, whether that result set is closed is never checked, because it never passes through the tracker.

I want the proxy to follow statements one level further down. When a connection call returns a `Statement`, the proxy should record the real statement in `opened` exactly as now. It should then hand the caller a proxy of that statement, and that proxy records the result sets its calls return. The interface for the statement proxy comes from `method.getReturnType()`, the type the connection method declares. `createStatement` gives `Statement`, `prepareStatement` gives `PreparedStatement` and `prepareCall` gives `CallableStatement`, so a helper that casts or calls prepared-statement methods still sees the interface it expects. The condition `Statement.class.isAssignableFrom(method.getReturnType())` keeps this to declared statement types. It leaves alone calls such as `unwrap`, whose erased return type is `Object`.

The statement-level result sets go into a separate list, `queried`, rather than into `opened`. The existing test asserts that `opened` holds exactly 8 objects after its seven calls, and its comment says any change that opens more or fewer objects must update the number. Mixing query result sets into `opened` would force me to invent a new exact count. That count depends on how each helper runs its queries, which I can only infer. Keeping the lists apart leaves the 8 untouched. The statements themselves are still recorded in `opened` before being wrapped, and `DatabaseMetaData` results are still wrapped and recorded as before. So the current assertion keeps its meaning and its value, and the new checks sit beside it.

Recursion does most of the work. I turn the proxy body into a helper, `wrap`, that takes the list to record into and an optional second list. A statement proxy is built as `wrap(statement, returnType, queried, null)`. Its `ResultSet` results therefore land in `queried`. With the second list null, nothing below it is wrapped again. The metadata proxy keeps passing `queried` along, which is harmless because `DatabaseMetaData` returns no statements. `tracking` becomes a thin typed front for `wrap` with the extra list parameter. Its only caller is in this class, and both of its tests pass a list.

One thing changes in how the proxy treats exceptions. At the moment an exception from the real object reaches the caller as an `InvocationTargetException` wrapped in `UndeclaredThrowableException`. With statements now proxied, every `executeQuery` and `next` goes through the handler. A helper that catches `SQLException` from a statement would then see a different exception type than it does without the tracker. Unwrapping `InvocationTargetException` and rethrowing its cause keeps the wrapped objects faithful. Since nearly every JDBC method declares `SQLException`, the driver's exception passes through unchanged. This exists only to keep the tracker transparent now that it reaches deeper, so it belongs to the same change.

The existing test `closesStatementsAndResultSets` switches to the four-argument tracker. After the loop over `opened`, it also checks every entry of `queried` for `isClosed()`, with the object's `toString` as the message, as the first loop does. It asserts that `queried` holds at least three entries, since `getSize`, `getData` and `getPlData` each have to run a query. The comment about eight gets a sentence saying that query result sets are counted apart and must be closed as well.

A new test, `closesResultSetsReadThroughStatements`, pins down the behaviour call by call. A small helper runs one call and looks at only the slice of `queried` that the call added. It asserts that the slice holds at least a given minimum of result sets and that each one is closed once the call returns. Per-call slices mean a failure points at the helper that leaked rather than at a pooled list. I use a local functional interface whose method throws `Exception`, because the helpers declare checked exceptions and the test methods already declare `throws Exception`.

Each query-running call gets a minimum of one. That covers `getSize`, the unlimited `getData` and `getPlData`, and the limited `getData(..., 2)` and `getPlData(..., 1)`. Each lambda also asserts the result the earlier tests already pin: 3 for the size, 3 rows unlimited, 2 and 1 rows limited. A helper that returns early and skips its close cannot slip through by returning nothing. For `getColumnSetMetadata` the minimum is zero. Query metadata probably comes from a prepared statement's metadata without executing anything, and I do not want the test to depend on that choice. Whatever result sets it does produce must still be closed. Finally, every statement the new test records in `opened` must be closed, and there must be at least five, one per query-running call.

Here is how the two example calls fare. With the present lines, `getSize(tracked, "ITEMS")` adds one statement to `opened` and nothing else. The count query's result set goes unseen. With the new lines the same call still adds that one statement to `opened`, and its result set lands in `queried`, where it must be reported closed. For `getPlData("items", tracked, SELECT, 1)`, the present test does not call it through the tracker at all. The new test requires exactly one row back, at least one query result set, and that result set closed, although rows 2 and 3 were never read.

The edge cases are few. Statement methods return no statements, so the statement proxy never records into `opened` or wraps further. `ResultSet.getStatement` returns the real statement, because result sets are recorded but not wrapped, which is fine for anything that only reads it. `queried` holds only `ResultSet` objects, so the casts in the closing loops are safe. The proxies are still built with the class loader of the JDBC interface, just as the current proxy does for `Connection`.

Besides the proxy and the tests, a few comments have to follow. The header sentence about closing now says the checks cover the result sets the metadata hands out and those a statement's query returns, even when a row limit stops reading early. The comment that says statements are returned unwrapped becomes false and is rewritten. The only new import is `java.lang.reflect.InvocationTargetException`.

@@ -3,7 +3,9 @@
  * holds an ITEMS table seeded through fillPreparedStatment. The tests read its metadata, table
  * list, row count and rows, rebuild tables from table or query metadata, and copy rows holding
  * nulls and doubles into fresh databases. They also check that the helpers close every statement
- * and result set they open. Tests add their own tables to the shared database under distinct
+ * they open and every result set they read, both those the metadata hands out and those a
+ * statement's query returns, even when a row limit stops the reading early. Tests add their own
+ * tables to the shared database under distinct
  * names, so the only table they share is ITEMS.
  */
 package org.gardavan.datax.util.jdbc;
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -213,27 +216,73 @@
         }
     }
 
-    /** Keeps every statement and result set that the connection or its metadata hands out. */
-    private static <T> T tracking(T target, Class<T> type, List<Object> opened) {
+    /**
+     * Keeps every statement and result set that the connection or its metadata hands out in
+     * opened. Statements are wrapped in turn, so the result sets their queries return are kept in
+     * queried, apart from the metadata ones.
+     */
+    private static <T> T tracking(T target, Class<T> type, List<Object> opened, List<Object> queried) {
+        return type.cast(wrap(target, type, opened, queried));
+    }
+
+    /**
+     * Proxies target as type and records what its calls return. With queried null nothing below
+     * this level is wrapped, which is how statements record only their own result sets.
+     */
+    private static Object wrap(Object target, Class<?> type, List<Object> opened, List<Object> queried) {
         // Each interface call goes to the real object. DatabaseMetaData results are wrapped again
-        // so result sets from their queries are recorded. Statements are returned unwrapped, so
-        // result sets those statements produce are not in the list.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
-            Object result = method.invoke(target, args);
+        // so result sets from their queries are recorded. A statement is recorded as it is, then
+        // handed out wrapped as the interface the call declares, such as PreparedStatement, so
+        // the result sets it produces land in queried.
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Hand on the driver's own exception, an SQLException for instance, instead of the
+                // reflective wrapper, so a wrapped statement fails the way the real one does.
+                throw e.getCause();
+            }
             if (result instanceof DatabaseMetaData) {
-                return tracking((DatabaseMetaData) result, DatabaseMetaData.class, opened);
+                return wrap(result, DatabaseMetaData.class, opened, queried);
             }
             if (result instanceof Statement || result instanceof ResultSet) {
                 opened.add(result);
             }
+            if (result instanceof Statement && queried != null
+                    && Statement.class.isAssignableFrom(method.getReturnType())) {
+                return wrap(result, method.getReturnType(), queried, null);
+            }
             return result;
-        }));
+        });
+    }
+
+    /** A helper call, throwing whatever the driver throws. */
+    private interface SqlCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call and checks the result sets its statements returned: at least minimum of them, and
+     * every one closed by the time the call is back.
+     */
+    private static void assertQueriesClosed(List<Object> queried, int minimum, SqlCall call) throws Exception {
+        int before = queried.size();
+        call.run();
+        List<Object> produced = new ArrayList<>(queried.subList(before, queried.size()));
+        assertTrue(produced.size() >= minimum,
+                "expected at least " + minimum + " result sets, got " + produced.size());
+        for (Object o : produced) {
+            // The object's toString is the failure message, naming whichever one was left open.
+            assertTrue(((ResultSet) o).isClosed(), o.toString());
+        }
     }
 
     @Test
     public void closesStatementsAndResultSets() throws Exception {
         List<Object> opened = new ArrayList<>();
-        Connection tracked = tracking(conn, Connection.class, opened);
+        List<Object> queried = new ArrayList<>();
+        Connection tracked = tracking(conn, Connection.class, opened, queried);
         DBUtils.getTableMetadata(tracked, null, "PUBLIC", "ITEMS");
         DBUtils.getTableList(tracked, null, null);
         DBUtils.getSize(tracked, "ITEMS");
@@ -242,10 +291,43 @@
         DBUtils.createTable(tracked, DBUtils.getColumnSetMetadata("ITEMS_C", tracked, "SELECT NAME FROM ITEMS"));
         // Eight is the number of statements and metadata result sets these six calls open through
         // the connection and its metadata. A change that opens more or fewer objects must update
-        // it.
+        // it. The result sets returned by the statements' queries are counted apart, in queried.
         assertEquals(8, opened.size());
         for (Object o : opened) {
             // The object's toString is the failure message, naming whichever one was left open.
+            assertTrue(o instanceof Statement ? ((Statement) o).isClosed() : ((ResultSet) o).isClosed(), o.toString());
+        }
+        // getSize, getData and getPlData each run a query, and its result set must be closed too.
+        assertTrue(queried.size() >= 3, "expected at least 3 query result sets, got " + queried.size());
+        for (Object o : queried) {
+            assertTrue(((ResultSet) o).isClosed(), o.toString());
+        }
+    }
+
+    @Test
+    public void closesResultSetsReadThroughStatements() throws Exception {
+        List<Object> opened = new ArrayList<>();
+        List<Object> queried = new ArrayList<>();
+        Connection tracked = tracking(conn, Connection.class, opened, queried);
+        // Counting and reading rows both run a query, so each of these calls gets at least one
+        // result set from a statement, checked apart so a leak names the helper that left it.
+        assertQueriesClosed(queried, 1, () -> assertEquals(3, DBUtils.getSize(tracked, "ITEMS")));
+        assertQueriesClosed(queried, 1,
+                () -> assertEquals(3, DBUtils.getData("items", tracked, SELECT).getRowsCount()));
+        assertQueriesClosed(queried, 1,
+                () -> assertEquals(3, DBUtils.getPlData("items", tracked, SELECT).getRows().size()));
+        // With a limit below the row count the reading stops before the last row, and the result
+        // set must be closed all the same.
+        assertQueriesClosed(queried, 1,
+                () -> assertEquals(2, DBUtils.getData("items", tracked, SELECT, 2).getRowsCount()));
+        assertQueriesClosed(queried, 1,
+                () -> assertEquals(1, DBUtils.getPlData("items", tracked, SELECT, 1).getRows().size()));
+        // A query's metadata may come from a prepared statement without running it, so any result
+        // set there is only required to be closed.
+        assertQueriesClosed(queried, 0, () -> DBUtils.getColumnSetMetadata("ITEMS_M", tracked, SELECT));
+        // One statement at least per query-running call, and every one of them closed.
+        assertTrue(opened.size() >= 5, "expected at least 5 statements, got " + opened.size());
+        for (Object o : opened) {
             assertTrue(o instanceof Statement ? ((Statement) o).isClosed() : ((ResultSet) o).isClosed(), o.toString());
         }
     }
